When the first Wi-Fi apply attempt succeeds but the root credentials are missing or the bootstrap public key does not validate to 32 bytes, the deferred step still swaps a brand-new BLE bootstrap client into the session's active link before it reports failure 9. That client is never started, so the session ends up pointing at a dead link and loses whatever link it had. The failure path should report 9 and leave the active link exactly as it was. A client should be installed only when it is actually started.

Right now `run` first checks that the session still owns the operation, then aborts with "FIRST_WIFI_APPLY_FAILED" for any outcome other than 1. For outcome 1 it constructs a `BootstrapBleClient`, assigns it to `rootSession.activeLink`, and only then reads the credentials, validates the key from `config.owner` and decides between starting the client and calling `callback.onFailure(9)`. The inline comment even states the consequence: the client is installed even when the callback then fails with 9.

That ordering is the bug. On the failure branch the freshly built client is never started, yet it has already replaced the previous active link. Anything that later consults `activeLink` on this session, probably including the teardown triggered by the failure callback, operates on an inert object. The link that was really in use is simply dropped from the session without anyone looking at it. Constructing the client with `appContext` may also do setup work that is wasted on this path, though that depends on the client's constructor and still has to be checked.

Take two concrete inputs. With outcome 1 and `rootSession.credentials` null, the present code leaves `activeLink` holding a new, unstarted client and delivers failure 9. With outcome 1, valid credentials and a validated key of 33 bytes, the outcome is the same: `publicKey.length == 32` is false, so a dead client sits in `activeLink` and failure 9 is reported. After the fix both inputs still deliver failure 9 through the same `PendingCallback(rootSession, operationId, 1)`, but `activeLink` keeps whatever reference it held before `run` began. With valid credentials and a 32-byte key, both versions install the new client, start it in mode 1 with the hex door UUID and the key, and zero the UUID bytes afterwards.

The fix is to move the creation and installation of the client behind the validation. I turn the combined condition into an early-exit guard: if the credentials are null, or the key is null, or its length is not 32, call `onFailure(9)` and return. Only past that guard do I build the client, assign it to `rootSession.activeLink`, fetch the door UUID and call `start` inside the existing try/finally. The guard uses the exact negation of the current condition, so which inputs count as valid does not change.

I considered keeping the if/else and just moving the assignment into the success branch. That would work, but the guard form keeps the long `start` call at a shallower indent and makes it obvious that nothing touches the session on the failure path. I also considered restoring the previous `activeLink` on the failure branch. That would keep the eager construction and add a save-and-restore dance for no benefit. Not installing in the first place is simpler and cannot be got wrong by a throwing callback.

Ordering within the success path stays as it is. The callback is still created before `start` and handed to it, the client is still installed before `start` runs, so `start` can rely on being the session's active link just as it does today. The door UUID is still obtained only after the checks and is still zeroed in the `finally` whether `start` returns or throws. The stale-operation check and the non-1 abort come before any of this and are untouched.

Edge cases. A stale operation still returns before anything else, so no client is built. An outcome other than 1 still aborts without building a client, as before. If `validatePublicKey` throws rather than returning null, the new order also means no client was installed before the exception, which is strictly better. The caller in `BleBootstrapClient` builds this task from the failed attempt, its operation id, the reason and its config. Nothing about that constructor or the public fields changes, so it compiles and behaves as it does today.

The comments need to follow the code. The file header currently says that outcome 1 installs a new client and starts it, with failure 9 as an aside. I reword it so that installation happens only once credentials and key pass, and so that the failure 9 path says the active link is left untouched. The class javadoc gets the same qualification. The inline comment that describes the early installation becomes false, so it goes, and the comment next to the length check now also notes that nothing is installed on that path.

A test should pin down three things. With outcome 1 and null credentials, `onFailure(9)` is reported and `rootSession.activeLink` is the same reference it was before `run`. With a validated key of the wrong length, the same holds. With valid credentials and a 32-byte key, `activeLink` is a new `BootstrapBleClient`, `start` receives mode 1 and the hex of the door UUID, and the UUID array is all zeros afterwards.

@@ -1,9 +1,10 @@
 /*
  * Takes over after the first Wi-Fi apply attempt reports back. A stale operation is ignored, and
- * any outcome other than 1 aborts the root session. For outcome 1 it installs a new
- * BootstrapBleClient and starts it in mode 1 with the door UUID as hex and the validated 32-byte
- * bootstrap public key. When the credentials or key are missing, PendingCallback receives failure
- * 9 instead.
+ * any outcome other than 1 aborts the root session. For outcome 1 it first checks the credentials
+ * and the validated 32-byte bootstrap public key; only when both are usable does it install a new
+ * BootstrapBleClient as the session's active link and start it in mode 1 with the door UUID as
+ * hex and that key. When the credentials or key are missing, PendingCallback receives failure 9
+ * instead and the session's active link is left as it was.
  */
 package app.door;
 
@@ -12,8 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Runs after the first Wi-Fi apply attempt and starts the BLE bootstrap client only if that
- * attempt reported outcome 1.
+ * Runs after the first Wi-Fi apply attempt and installs and starts the BLE bootstrap client only
+ * if that attempt reported outcome 1 and the credentials and key are usable.
  */
 public final class DeferredWifiApply implements Runnable {
     public final FirstWifiAttempt attempt;
@@ -41,36 +42,37 @@
                     "FIRST_WIFI_APPLY_FAILED");
             return;
         }
-        // The new client replaces the session's active link before the checks below, so it is
-        // installed even when the callback then fails with 9.
-        BootstrapBleClient bootstrapBleClient = rootSession.activeLink = new BootstrapBleClient(rootSession.appContext);
         RootCredentialQr rootCredentialQr = rootSession.credentials;
         byte[] publicKey = P256PublicKeyValidator.validatePublicKey(
                 (byte[]) this.config.owner);
         PendingCallback callback = new PendingCallback(rootSession, operationId, 1);
         // The validated key must be exactly 32 bytes; any other length, like a null key, goes to
-        // failure 9.
-        if (rootCredentialQr != null && publicKey != null && publicKey.length == 32) {
-            byte[] doorUuid = rootCredentialQr.getDoorUuid();
-            try {
-                bootstrapBleClient.start(
-                        AutoDoorUnlockSettings.toHex(doorUuid),
-                        1,
-                        publicKey,
-                        callback,
-                        rootCredentialQr,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
-            } finally {
-                // The door UUID bytes are zeroed once start returns or throws, so the copy does not
-                // outlive this call.
-                Arrays.fill(doorUuid, (byte) 0);
-            }
-        } else {
+        // failure 9. No client is installed on this path, so the session's active link stays as
+        // it was.
+        if (rootCredentialQr == null || publicKey == null || publicKey.length != 32) {
             callback.onFailure(9);
+            return;
+        }
+        // Only now does the new client replace the session's active link, so a failure above
+        // never leaves an unstarted client in its place.
+        BootstrapBleClient bootstrapBleClient = rootSession.activeLink = new BootstrapBleClient(rootSession.appContext);
+        byte[] doorUuid = rootCredentialQr.getDoorUuid();
+        try {
+            bootstrapBleClient.start(
+                    AutoDoorUnlockSettings.toHex(doorUuid),
+                    1,
+                    publicKey,
+                    callback,
+                    rootCredentialQr,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+        } finally {
+            // The door UUID bytes are zeroed once start returns or throws, so the copy does not
+            // outlive this call.
+            Arrays.fill(doorUuid, (byte) 0);
         }
     }
 }
